The floating window's clock and countdown are counted tick by tick instead of being read from real time. The clock jumps a second ahead as soon as it starts, and the countdown loses its first second at once. Both then drift with every late tick and never notice a change of system time or a sleeping device.

Both should always show the true value and change on the second. The countdown should hold its full start value for the first second, and minutes or seconds above 59 should carry upward. While the window is hidden nothing needs refreshing, but the display must be right immediately on return.

Both modes work the same way today. They copy a starting value into hr, min and sec, display it, and then post a Runnable that moves those three variables by one and reposts itself with a delay of 1000. After the first read, nothing ever looks at a real clock again. What the user sees is therefore the number of times the Runnable has run, not the time.

The first fault appears immediately. The Runnable is started with a plain post and begins by changing sec, so the starting value is replaced almost as soon as it is set. Take a clock started at 10:59:58.700. It sets 10:59:58, then the posted run makes it 10:59:59 while the real time is still in second 58. From then on it flips at .700 of every second, so for the last 300 milliseconds of each second it is one ahead.

The countdown has the same fault in the other direction. With a startList of 0, 1, 0 it sets one minute and then drops to 59 seconds straight away. Ignoring lateness, the run at second k shows 59 minus k, so zero appears after about 59 seconds instead of 60. For a countdown, finishing a second early is the wrong way to be off.

The second fault is drift. postDelayed promises to run no earlier than the delay, never exactly on it, and each new delay is measured from the moment the previous run got its turn. Every bit of lateness on the main thread is added and none is ever recovered. The handler's time base also stands still while the device is in deep sleep, so after a sleep both displays carry on from where they stopped. A change of system time or time zone does not reach the clock either, because its Calendar is read only once.

I could patch the symptoms by replacing post with a postDelayed of 1000 at the start. That cures the missing first second of the countdown but leaves the clock out of phase and both of them drifting. Re-reading the time every few minutes would make the digits jump now and then. The sound fix is to keep no running count at all: each refresh works out what should be on display at that instant.

For the clock this is short. Each run takes a fresh Calendar, shows its hour, minute and second, and schedules itself for 1000 minus the calendar's MILLISECOND field. In the example above, the first run shows 10:59:58 and waits 300, and the next lands at the start of second 59 and shows it. A late run only shortens the following delay. The carry logic for seconds, minutes and hours goes away, because Calendar already handles it, midnight included.

For the countdown I fix an end time when it is set up and derive the rest from it. The end time should use SystemClock.elapsedRealtime rather than the wall clock, since a user adjusting the system time must not stretch or shorten a countdown. It should not use uptimeMillis either, because that pauses in deep sleep. So the two modes read different clocks on purpose: one shows the time of day, the other a duration.

Rounding matters here. If I divided the remaining milliseconds by 1000 and dropped the rest, the start value would vanish after a millisecond and the old fault would be back. Rounding up shows each value for its whole second, and zero appears exactly when the end is reached. For 0, 1, 0 the first run has 60000 left, shows 60 seconds as 0, 1, 0, and waits 1000. If the next run comes 12 milliseconds late, it has 58988 left, shows 59 and waits 988, so the lateness does not carry over.

The edges of that arithmetic are benign. With nothing remaining, 999 divided by 1000 is 0, so zeros are shown and nothing more is scheduled; the present code needs one extra run that sees a negative hr. A run that arrives a millisecond early shows the same value again and waits 1. A run that arrives several seconds late, after sleep, goes straight to the right value or to zero. A negative total is clamped to zero instead of being displayed raw.

Turning the three start values into a single total has one visible consequence. A start of 0, 90, 0 is shown today as ninety minutes and counted down in that form, while the new arithmetic shows one hour and thirty minutes. The duration is the same and the second form is what an hours, minutes and seconds display should say. Starts already within 59 look as they do now, apart from the first second. The hours are not capped, so a very long countdown reaches changeNumber with the same hour text as before.

Once the value depends only on the moment it is read, there is no need to keep ticking in a window nobody can see. With the present counters, skipping ticks would corrupt the time; with derived values, it costs nothing. So I want refreshing to follow onWindowVisibilityChanged: stop when the window is not visible, and run once at once when it becomes visible, which both corrects the digits and schedules the next refresh. A countdown keeps running out while hidden, because its end time is fixed at setup.

This changes how the Runnables are held. As lateinit fields they cannot say which mode is active, so nullable fields suit better: at most one is set, and resuming runs whichever exists. Resuming clears pending callbacks first, since Android may report visibility right after attachment and two chains would otherwise run side by side. Starting checks windowVisibility, so a window attached while hidden waits. Detaching clears both handlers as it does today and also drops both Runnables, so a later attachment in the other mode does not find the old one.

I keep handler and clockHandler with their names and their internal visibility, because other code in the module may use them. The window that hosts this view constructs it with a context and calls adjustChildViews and setMAlpha, and none of those signatures need to move. The setup is probably driven from attachment, so attaching again would still start the countdown from its full value; I am leaving that alone, since whether a countdown should survive detachment is a separate question.

A test should control the clocks, which a Robolectric style setup probably allows. It should pin that a countdown of 0, 1, 0 still shows the full minute just after starting, shows 59 seconds after one second, and reaches zero at 60 seconds and stays there. It should check that a delayed main thread leaves no lasting error, that 0, 90, 0 shows one hour thirty, and that the clock changes on the second boundary. Finally, it should hide the window for some seconds, see no refresh pending, and find the right value as soon as it is visible again.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,9 @@
     FrameLayout(context, attributeSet) {
     val binding: ComponentViewFloatBinding =
         ComponentViewFloatBinding.inflate(LayoutInflater.from(context))
-    private lateinit var countdownRunnable: Runnable  // 用于保存倒计时的Runnable
-    private lateinit var clockRunnable: Runnable
+    // 时钟和倒计时同一时间最多只有一个不为空
+    private var countdownRunnable: Runnable? = null  // 用于保存倒计时的Runnable
+    private var clockRunnable: Runnable? = null  // 用于保存时钟的Runnable
     internal val handler = Handler(Looper.getMainLooper())
     internal val clockHandler = Handler(Looper.getMainLooper())
 
@@ -41,63 +43,45 @@
     }
 
     private fun initClock() {
-        val calendar = Calendar.getInstance()
-        var hr = calendar[Calendar.HOUR_OF_DAY]
-        var min = calendar[Calendar.MINUTE]
-        var sec = calendar[Calendar.SECOND]
-        changeNumber(hr.toString(), min.toString(), sec.toString())
         clockRunnable = object : Runnable {
             override fun run() {
-                sec++
-                if (sec > 59) {
-                    sec = 0
-                    min++
-                    if (min > 59) {
-                        min = 0
-                        hr++
-                        if (hr > 23) {
-                            hr = 0
-                        }
-                    }
-                }
-                changeNumber(hr.toString(), min.toString(), sec.toString())
-                clockHandler.postDelayed(this, 1000)
+                // 每次都重新读取系统时间，避免误差累积
+                val calendar = Calendar.getInstance()
+                changeNumber(
+                    calendar[Calendar.HOUR_OF_DAY].toString(),
+                    calendar[Calendar.MINUTE].toString(),
+                    calendar[Calendar.SECOND].toString()
+                )
+
+                // 对齐到下一个整秒再刷新
+                clockHandler.postDelayed(this, MILLIS_PER_SECOND - calendar[Calendar.MILLISECOND])
             }
         }
-
-        // 启动计时
-        clockHandler.post(clockRunnable)
     }
 
     private fun initCount(startList: MutableList<Long>) {
-        var hr = startList[0]
-        var min = startList[1]
-        var sec = startList[2]
-        changeNumber(hr.toString(), min.toString(), sec.toString())
+        val total = startList[0] * SECONDS_PER_HOUR +
+                startList[1] * SECONDS_PER_MINUTE +
+                startList[2]
+        // 只记录结束时刻，不受修改系统时间和设备休眠的影响
+        val endTime = SystemClock.elapsedRealtime() + total * MILLIS_PER_SECOND
         countdownRunnable = object : Runnable {
             override fun run() {
-                sec--
-                if (sec < 0) {
-                    sec = 59
-                    min--
-                    if (min < 0) {
-                        min = 59
-                        hr--
-                    }
+                val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // 不足一秒按一秒显示，到达结束时刻时正好归零
+                val left = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                changeNumber(
+                    (left / SECONDS_PER_HOUR).toString(),
+                    (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString(),
+                    (left % SECONDS_PER_MINUTE).toString()
+                )
+
+                // 未归零时，在下一次秒数变化的时刻重新调度自己
+                if (left > 0) {
+                    handler.postDelayed(this, remaining - (left - 1) * MILLIS_PER_SECOND)
                 }
-                if (hr < 0) {
-                    return
-                }
-                changeNumber(hr.toString(), min.toString(), sec.toString())
-
-                // 每秒递减一次并重新调度自己
-                handler.postDelayed(this, 1000)
             }
         }
-
-        // 启动倒计时
-        handler.post(countdownRunnable)
-
     }
 
     private fun setBackGround(bgImg: String) {
@@ -128,6 +112,23 @@
         } else {
             initCount(startList)
         }
+        // 窗口不可见时先不刷新，等可见后再启动
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicking()
+        }
+    }
+
+    // 立即显示当前应有的数值，并继续后续刷新
+    private fun resumeTicking() {
+        // 先清掉已有的调度，避免重复刷新
+        pauseTicking()
+        clockRunnable?.run()
+        countdownRunnable?.run()
+    }
+
+    private fun pauseTicking() {
+        handler.removeCallbacksAndMessages(null)
+        clockHandler.removeCallbacksAndMessages(null)
     }
 
     fun adjustChildViews(scaleRatio: Float) {
@@ -170,8 +171,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
-        clockHandler.removeCallbacksAndMessages(null)
+        pauseTicking()
+        clockRunnable = null
+        countdownRunnable = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicking()
+        } else {
+            pauseTicking()
+        }
     }
 
     fun setMAlpha(transparent: Float) {
@@ -186,4 +197,10 @@
         binding.number5.tvNumber.setTextColor(Color.parseColor(textColor))
         binding.number6.tvNumber.setTextColor(Color.parseColor(textColor))
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
